When a download is asked to carry on through the queue, every file already on storage makes the downloader call itself again before the previous call has finished. A long unbroken run of stored files therefore uses more and more of the call stack, and a large enough queue can end in a stack overflow before anything missing is fetched. Walking past stored files should use the same small amount of stack however many there are. Which file is fetched, where the walk stops, the queue position and the log messages should stay as they are.

The trouble is in how the queue moves past files that are already there. Today downloading looks at one name, and if the file exists and _downloadNex is true, it calls downloadNext. That function adds one to numOfDownloads and calls downloading again with the name at the new position. Neither call has returned when the next one begins, so each stored file leaves two more frames on the stack. Only a missing file, a missing card or the last link ends the chain.

A small queue shows the shape. Take 002001, 002002 and 002003 with the first two on storage, numOfDownloads at 0, and a call to downloading for 002001 with _downloadNex true. At the moment the DownloadTask for 002003 is created, there are five of these calls open: downloading, downloadNext, downloading, downloadNext, downloading. The result is right, with numOfDownloads at 2, but the depth follows the number of stored files and not the work being done.

Scaled up, 286 names that are all stored give 286 calls to downloading and 285 to downloadNext, 571 in all, which a normal thread probably survives. With 6,000 stored names it is 11,999 nested calls, and whether that fits depends on the thread's stack size and on what each frame holds. The people most likely to build such a run are those who have already downloaded most of what they queued, so the failure would come when there is least left to fetch. I have no measured limit, but nothing in the code bounds the depth except the queue length.

The skip needs no nesting at all, because nothing happens in downloading after the inner call comes back. So I make downloading a loop over a current name. Each pass deals with one name, and the pass learns whether that file was already on storage. If it was, the caller wants to carry on and a later link exists, the loop takes the next name; in every other case it ends. Kotlin's tailrec modifier is the tempting shortcut, but it only covers a function that calls itself directly, and here two functions call each other.

The work for one name moves into a private helper, downloadOrSkip, which returns true only when the file is already there. It returns false both when a DownloadTask has been started and when no SD card is present. Those two share an answer because the walk must stop for both: today a missing card makes downloading do nothing further, and a started download also ends the chain. I keep the card check inside the helper so that it is still made for every name, as it is now.

Stepping forward is needed in two places, the loop and downloadNext, so it becomes a second private helper, advanceToNextLink. It increments numOfDownloads and gives back the name at that position, or null once the position is past the end. downloadNext then does what it does today: it always increments, even from the last link, and starts downloading with true only if there is a name. Something outside this class probably calls it when a download finishes, so its signature and its effect on the counter must not move.

The bound in the loop deserves care, because it differs from the one in downloadNext. A skip advances only while numOfDownloads is less than allDownloadLinks.size - 1, so a walk that finds the last file stored leaves the counter on the last link and not beyond it. I keep that comparison exactly as it is and test it before advancing. With an empty list and a counter of 0 the test compares 0 with -1 and fails, so asking to carry on with no queue still ends after one name.

The three-name example gives the same outcome under the new lines. The first pass finds 002001 stored and moves the counter to 1, the second finds 002002 and moves it to 2, and the third creates the task for 002003 and ends the loop. At that point one call to downloading and one to downloadOrSkip are open, and the figure would be the same after 6,000 skips. If 002003 is stored as well, the third pass sees that 2 is not less than 2 and stops with the counter still at 2, as happens today.

The shared gfileName also needs its timing preserved. It is assigned for each name before the card check, including for names that turn out to be stored, and the helper keeps that assignment first. After a walk it holds the last name looked at, exactly as the nested calls leave it, and it is set before the DownloadTask that goes with it is created. I leave the question of whether a skipped name ought to be stored there at all, since other code may depend on it.

The display fragment calls downloading with _downloadNex false for a single file. For that call the loop runs once whatever the helper answers, and numOfDownloads is not touched, which matches the present behaviour. The public signature is unchanged, so that call needs no attention. The opening comment describes a skip as moving to the next entry and downloadNext as repeating, so I reword it to describe a loop and the points at which it ends.

A test should build a queue of several thousand names that all exist on storage, start from the first with _downloadNex true, and check that the call returns normally with numOfDownloads on the last index. A second should leave one gap in the middle and check that the walk stops there with gfileName set to the missing name. A third should pass false for a stored file and check that the counter stays put. Calling downloadNext from the last link should still leave the counter equal to the list size. These need storage and the task class to be stood in for, which probably means running them on a device or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Builds six-digit audio file names per sura and walks the shared download queue. downloading
  * stores the name in gfileName, then either skips a file already on storage or starts a
- * DownloadTask for it. On a skip it moves to the next entry when asked. downloadNext advances
- * numOfDownloads and repeats; downloadLinksMaking fills fullLinksTodownloadArr from suraLengths.
+ * DownloadTask for it. When asked, it loops on past skipped files until one is missing or the
+ * last link is reached. downloadNext advances numOfDownloads and starts the same walk from there;
+ * downloadLinksMaking fills fullLinksTodownloadArr from suraLengths.
  */
 package iq.alkafeel.hakeebatalsaeem
 
@@ -27,7 +28,32 @@
         19, 26, 30, 20, 15, 21, 11, 8, 8, 19, 5, 8, 8, 11,
         11, 8, 3, 9, 5, 4, 7, 3, 6, 3, 5, 4, 5, 6
     )
+
+    /**
+     * Downloads fileName unless it is already on storage. With _downloadNex set, stored files are
+     * passed over in a loop, so the stack stays flat however many of them follow each other.
+     */
     fun downloading(context: Context, fileName: String, _downloadNex: Boolean) {
+
+        var currentName: String? = fileName
+        while (currentName != null) {
+            val alreadyHere = downloadOrSkip(context, currentName)
+
+            // Skipping stops at the last link, so the walk never steps past the end.
+            val canMoveOn = numOfDownloads < allDownloadLinks.size - 1
+            currentName = if (alreadyHere && _downloadNex && canMoveOn) {
+                advanceToNextLink() //if file is already here download the next one
+            } else {
+                null
+            }
+        }
+    }
+
+    /**
+     * Handles a single name. Returns true only when its file is already on storage; a started
+     * download and a missing SD card both return false, because the walk ends there.
+     */
+    private fun downloadOrSkip(context: Context, fileName: String): Boolean {
 
         gfileName = fileName
 
@@ -40,14 +66,7 @@
 
             if (file.exists()) {
                 Log.i(TAG, "$fileName is already here")
-                // Skipping stops at the last link, so downloadNext is never asked to step past the
-                // end.
-                if (numOfDownloads < allDownloadLinks.size - 1) {
-                    if (_downloadNex)  downloadNext(context) //if file is already here download the next one
-                }
-
-
-
+                return true
             } else {
                 Log.i(TAG, "Downloading $fileName")
 
@@ -58,15 +77,20 @@
             }
         }
 
+        return false
     }
 
     fun downloadNext(context: Context) {
+        val nextName = advanceToNextLink()
+        if (nextName != null) downloading(context, nextName, true)
+    }
+
+    /**
+     * Moves numOfDownloads on by one and returns the name there, or null once it is past the end.
+     */
+    private fun advanceToNextLink(): String? {
         numOfDownloads += 1
-        if (allDownloadLinks.size > numOfDownloads) downloading(
-            context,
-            allDownloadLinks[numOfDownloads],
-            true
-        )
+        return if (allDownloadLinks.size > numOfDownloads) allDownloadLinks[numOfDownloads] else null
     }
 
     fun downloadLinksMaking() {
